In continuous mode, one dropped connection or one stall of more than 20 seconds ends the whole run. The run fails even though the device is probably still acquiring, and the user sees an error dialog and has to start again by hand. On a flaky network this makes long continuous runs unreliable.

Continuous acquisition should instead open the data stream again after a short pause, a few times in a row. It should give up with the usual error only when every attempt fails. While it waits, the user should see the progress spinner and be able to cancel it. Run-once mode stays as it is.

Today `RunContinuousThread.run()` commits the device, sets the state to Running and makes one HTTP request. The whole read loop runs inside the anonymous `ResponseHandler` passed straight to `httpClient.execute`. Any `IOException` from that call ends the run. The comment beside the 20000 ms `SO_TIMEOUT` says so directly: a gap in data throws `SocketTimeoutException`, which is an `IOException` and is reported as an error unless the thread was interrupted. A dropped connection has the same effect, and so does the `EOFException` that `readFloat` throws at end of stream. One short network hiccup therefore ends the acquisition, shows the error dialog, and puts the device back to Available. In continuous mode the user expects streaming until they press stop, so this hurts.

The cause is structural. The request is made exactly once, and nothing sits between "the stream failed" and "report the failure". To reconnect, I need to call `execute` more than once with the same handler. The simplest way is to bind the anonymous handler to a local `streamHandler` instead of passing it inline. I then wrap only the `execute` call in a small retry loop placed right after the handler's closing brace.

I considered wrapping the whole try block, from `new HttpGet` through the catches, in a loop. That would reindent about seventy lines and move the URI, protocol and generic catches inside the loop, where they do not belong. Another idea was to restart the entire thread, including `commitDevice`, after each drop. That re-reads, merges and re-sends the configuration each time, rebuilds the channels and clears the data, which is far heavier than a lost socket calls for. The data URL and the channel list do not change when only the connection drops. So reopening the GET with the same `httpGet` is enough, assuming the task on the device keeps running. That assumption is probably right, but it still has to be checked against the device.

The retry loop catches `ClientProtocolException` first and rethrows it unchanged. It is a subtype of `IOException`, and a protocol error is not a dropped link, so retrying would only hide it. For any other `IOException`, if `mHasBeenInterrupted` is set, the loop rethrows at once. The interrupt comment says a stop closes the reader and that the resulting `IOException` is treated as a stop with no dialog, so rethrowing keeps that path intact. Otherwise the attempt counter goes up. If it passes `MAX_RECONNECT_ATTEMPTS` (3), or the pause before reconnecting says to stop, the original exception is rethrown. The existing catch below then reports it exactly as before, so the give-up path needs no new error handling and no new message. When a retry goes ahead, the loop logs it, shuts down the old client's connection manager and creates a fresh `DefaultHttpClient` from the same `httpParameters`. The existing `finally` then shuts down whichever client is current when the run ends.

The counter must measure consecutive failures, not failures over the whole run. Otherwise a stream that drops once an hour would eventually run out of attempts. I add a `mHasReceivedFrame` field. It is set after each whole frame has been added under the channels lock and cleared before every `execute`. If the failed connection delivered at least one frame, the counter restarts at zero before it is incremented. Clearing it before `execute` rather than inside the handler matters. A connect that fails before any response never reaches the handler, and a flag left over from the previous good connection would then reset the counter forever.

The pause lives in `waitBeforeReconnect`. It returns false straight away if the thread is interrupted or the state is no longer Running. It then sleeps `RECONNECT_DELAY_MS` (2000 ms) and checks both conditions again. `interrupt()` already calls `super.interrupt()` after setting the flag, so a stop during the pause wakes the sleep with `InterruptedException` and the method returns false. The same holds if the interrupt status was set earlier while the thread was blocked in a connect, because the next sleep throws at once. I update the interrupt comment that says the loops check only `mHasBeenInterrupted`, since the pause now relies on the interrupt status. I also update the comment about `mReader`. During a pending reconnection it still holds the previous stream, which is already closed, and closing it again is probably harmless.

The user should see that the run is waiting rather than frozen. The existing spinner is the natural place for this. It already has a cancel button that interrupts `mDataAcquisitionThread`, and it uses the same message as the initial connect, so no new resource is needed. `waitBeforeReconnect` asks for the spinner to be shown again. The catch is ordering. Today `dismissSpinnerDialog()` is called directly from the acquisition thread inside `handleResponse`. A show posted to the handler could then be processed after a direct dismissal from a quick reconnection, leaving a non-cancelable spinner on screen over a live stream.

So I route both directions through one helper, `postSpinnerVisibility`. It posts through `postErrorMessageCalback`, so the messages keep their order and `removeAllGetterCallbacks` cannot drop them. Inside the posted runnable, a show happens only when `mDataAcquisitionThread` is still this thread. A dismissal happens when it is this thread or null, so a stopped run can hide the spinner. A run that `startDevice` has already replaced leaves the newer run's spinner alone. The first dismissal after the initial connect now happens on the handler's next pass instead of immediately. The user will not notice that, and I mention it for completeness.

One more spinner path needs closing. If `stopDevice` interrupts the thread during a pause while the spinner is showing again, nothing would dismiss it. The cancel button is not involved, and no error dialog is posted because the run was interrupted. I therefore dismiss the spinner in the end-of-run callback, right after the check that returns early for a replaced thread. This also covers a stop before the first response arrives, where the spinner used to stay up. That is a small visible improvement in the same direction.

Two examples compare present and new behaviour. First, a stream delivers 500 frames and then the socket resets. Today `readFloat` throws, the outer catch shows the acquisition error, and the run ends. With the change, `mHasReceivedFrame` is true, so the counter resets to 0 and becomes 1, which does not exceed 3. The spinner comes back, the thread sleeps 2000 ms and opens a new connection. The first response posts the dismissal, and new frames are appended to the same channels. Second, the device is unplugged. The connects fail three times in a row, each followed by a 2000 ms pause. The fourth consecutive failure makes the counter 4, which exceeds 3, so the exception is rethrown and the user gets the same error dialog as today, only later.

On edge cases: a frame cut off by the drop is never added, because values are added only after all `numberOfChannels` floats of a frame have been read. The new connection is expected to start on a frame boundary. The samples lost during the gap are simply absent, and the graph continues. If the device state leaves Running while a connection is failing, the pause returns false and the error is reported, as a failure was before. Run-once mode is untouched. Its limit counts frames per run, and reconnecting would make that count ambiguous.

A test should drive `RunContinuousThread` against a stub server. It should pin down four things: a connection closed after some frames is reopened while the state stays Running; four consecutive failed connects end with the error dialog and state Available; an interrupt during the pause ends the run without a dialog and with the spinner dismissed; and a `ClientProtocolException` is not retried. The existing check that the handler has no pending message of type 1 must keep holding, which it does because every new post uses the error message type.

@@ -306,12 +306,19 @@
     
 	/**
 	 * This private class represents a thread that will connect to the device and start streaming data from it.
-	 * This is the logic to collect data in continuous mode.
+	 * This is the logic to collect data in continuous mode. A connection that drops or stalls is
+	 * opened again a few times before the run is reported as failed.
 	 */
 	private class RunContinuousThread extends Thread {
+		// A failed stream is opened again up to this many times in a row, after a pause of
+		// RECONNECT_DELAY_MS each time. The count starts over once a connection delivers a frame.
+		private static final int MAX_RECONNECT_ATTEMPTS = 3;
+		private static final long RECONNECT_DELAY_MS = 2000L;
 		URL mDataURL;
 		DataInputStream mReader;
 		boolean mHasBeenInterrupted;
+		// Set once the current connection has delivered a whole frame.
+		boolean mHasReceivedFrame;
 		
 		public RunContinuousThread(URL dataUrl) {
 			mDataURL = dataUrl;
@@ -339,20 +346,22 @@
             			// in milliseconds which is the timeout for waiting for data.
             			int timeoutSocket = 20000;
             			// A 20000 ms gap in incoming data throws SocketTimeoutException. That is
-            			// an IOException, reported as an error unless the thread was interrupted.
+            			// an IOException, so a stalled stream is opened again like a dropped one.
             			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
             			
     					httpClient = new DefaultHttpClient(httpParameters); 
     					
     					// The whole acquisition loop runs inside the response handler, so the
-    					// connection stays open until the loop returns.
-    					httpClient.execute(httpGet, new ResponseHandler<HttpResponse>() {
+    					// connection stays open until the loop returns. Every reconnection uses
+    					// the same handler.
+    					final ResponseHandler<HttpResponse> streamHandler = new ResponseHandler<HttpResponse>() {
     						@Override
     						public HttpResponse handleResponse(HttpResponse response)
     								throws ClientProtocolException, IOException {
-    							// The first response has arrived, so the spinner is no longer
-    							// needed.
-    							dismissSpinnerDialog();
+    							// A response has arrived, so the spinner is no longer needed. The
+    							// dismissal is posted, so it stays ordered after a show posted
+    							// while reconnecting.
+    							postSpinnerVisibility(false);
     							
     							mReader = new DataInputStream(response.getEntity().getContent());
     							
@@ -382,12 +391,46 @@
     										channels.get(i).addPointValue(tempBuffer[i]);
     									}									
     								}
+    								// A whole frame arrived on this connection, so a later failure
+    								// starts a fresh count of reconnection attempts.
+    								mHasReceivedFrame = true;
     							}
     							
     							return response;
     						}
     						
-    					});
+    					};
+    					
+    					// A dropped or stalled stream is opened again after a pause, as long as the
+    					// run is neither stopped nor out of attempts. Giving up rethrows the last
+    					// IOException, so the catch below reports it as before.
+    					int failedAttempts = 0;
+    					while (true) {
+    						mHasReceivedFrame = false;
+    						try {
+    							httpClient.execute(httpGet, streamHandler);
+    							break;
+    						} catch (ClientProtocolException e) {
+    							// A protocol error is not a dropped connection, so it is not retried.
+    							throw e;
+    						} catch (IOException e) {
+    							if (mHasBeenInterrupted)
+    								throw e;
+    							// Only failures in a row count. A connection that delivered a whole
+    							// frame starts the count over.
+    							if (mHasReceivedFrame)
+    								failedAttempts = 0;
+    							failedAttempts++;
+    							if (failedAttempts > MAX_RECONNECT_ATTEMPTS)
+    								throw e;
+    							ApplicationConfig.Log(ApplicationConfig.LEVEL_ERROR, "NIcDAQ9191Module - IOException, reconnecting, attempt " + failedAttempts);
+    							if (!waitBeforeReconnect())
+    								throw e;
+    							// The old client is released before a fresh one opens the stream.
+    							httpClient.getConnectionManager().shutdown();
+    							httpClient = new DefaultHttpClient(httpParameters);
+    						}
+    					}
 					} catch (URISyntaxException e) {
 						ApplicationConfig.Log(ApplicationConfig.LEVEL_ERROR, "Error creating the GetRequest to stream data from the device");
 						showErrorDialog(R.string.network_device_data_acquisition_error);
@@ -419,6 +462,8 @@
             		public void run() {
             			if (mDataAcquisitionThread != null && mDataAcquisitionThread != RunContinuousThread.this)
             				return;
+            			// A spinner shown again while reconnecting must not outlive the run.
+            			dismissSpinnerDialog();
             			stopTimer();
                 		generateDeviceDataNotification();
                 		endGeneratingDeviceDataNotifications();
@@ -435,8 +480,9 @@
         	// The flag is set before the reader is closed. The IOException that closing causes in
         	// readFloat is then treated as a stop and shows no error dialog.
         	mHasBeenInterrupted = true;
-        	// mReader is null until the response arrives. Until then, only the flag checks in
-        	// commitDevice and the loop condition see the interrupt.
+        	// mReader is null until the first response arrives. Until then, only the flag checks in
+        	// commitDevice and the loops see the interrupt. While a reconnection is pending it still
+        	// holds the previous stream, which is already closed, so closing it again does no harm.
         	if (mReader != null) {
         		try {
 					mReader.close();
@@ -444,8 +490,8 @@
 					ApplicationConfig.Log(ApplicationConfig.LEVEL_ERROR, "Error closing the Stream with the device data");
 				}
         	}
-        	// This also sets the thread's interrupt status, but the loops check only
-        	// mHasBeenInterrupted.
+        	// This also sets the thread's interrupt status, which wakes the pause before a
+        	// reconnection. The read loop checks only mHasBeenInterrupted.
         	super.interrupt();
         }
 
@@ -523,6 +569,42 @@
 
         	//If we have been interrupted, or the device state has not been properly updated then return false
         	return result;
+		}
+		
+		/**
+		 * Pauses before the stream is opened again and shows the spinner meanwhile, so the user
+		 * sees the wait and can cancel it. Returns false when the run should end instead, because
+		 * it was interrupted or the device is no longer running.
+		 */
+		private boolean waitBeforeReconnect() {
+			if (mHasBeenInterrupted || getDeviceState() != DeviceState.DeviceStateRunning)
+				return false;
+			postSpinnerVisibility(true);
+			try {
+				Thread.sleep(RECONNECT_DELAY_MS);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return !mHasBeenInterrupted && getDeviceState() == DeviceState.DeviceStateRunning;
+		}
+		
+		/**
+		 * Shows or hides the spinner on the handler's thread. Posting both keeps them in the order
+		 * they were asked for. Only the current run shows it, and a run that startDevice has
+		 * replaced leaves the newer run's spinner alone.
+		 */
+		private void postSpinnerVisibility(final boolean isVisible) {
+			mAcquireDataHandler.postErrorMessageCalback(new Runnable() {
+				@Override
+				public void run() {
+					if (isVisible) {
+						if (mDataAcquisitionThread == RunContinuousThread.this && spinnerDialog != null && !spinnerDialog.isShowing())
+							spinnerDialog.show();
+					} else if (mDataAcquisitionThread == null || mDataAcquisitionThread == RunContinuousThread.this) {
+						dismissSpinnerDialog();
+					}
+				}
+			});
 		}
 		
 		/**
